While a payment is running, the card details screen stays open to interaction. Typing in the card input can switch Pay Now back on, a recreated view offers it again, and system back leaves the screen although it is what handles the outcome. An error also enables Pay Now for an incomplete card.

We want the card input, Pay Now and system back held while a payment is in progress, including after the view is recreated. When it stops without leaving the screen, the form should become usable again, with Pay Now available only for a saved card or a valid entry.

Today three pieces of code decide whether Pay Now is enabled, and none of them knows about the others. The click handler disables it, the `Error` branch of the `uiState` observer enables it, and the card widget's `onInputChanged` sets it to whatever `isValid` is. The last writer wins, so the button reflects the latest event and not the situation the screen is in.

The serious case is a payment that is already running. `UIState.InProgress` only makes the progress bar visible. The card input stays editable, and `onInputChanged` passes `isValid` straight to `toggleState`, so any input change that leaves the entry valid makes Pay Now tappable while the first request is still open. A second tap then calls `onPayNowClicked` again. On a payment screen that is the one thing the disabled button is meant to prevent.

A concrete sequence shows it. The user enters a complete card and taps Pay Now, so the button is disabled and `InProgress` arrives. The user then deletes the last digit and types it again, which ends with `onInputChanged(true, ...)`. Under the present lines that calls `toggleState(binding.payNow, true)` with the progress bar still showing. Under the new lines the input is disabled once `InProgress` arrives. Even if the callback did fire, `canPay` would be false, because `isPaymentInProgress` is true.

The error path has the opposite fault. If the user deletes a digit during the payment, the widget reports `isValid` as false and the button is disabled. When `UIState.Error` then arrives, the branch calls `toggleState(binding.payNow, true)` without looking at the entry, so Pay Now is offered for an incomplete card. With `isCardEntryValid` remembered as false and `hasSavedCard` false, the new calculation gives false for the same sequence, and the button comes back only when the number is complete again.

I therefore want to keep three facts in the fragment and derive the form from them: whether a saved card is shown, whether the typed entry is valid, and whether a payment is in progress. Pay Now is enabled when no payment is in progress and there is either a saved card or a valid entry. One function, `renderForm`, applies that together with the progress bar and the state of the card input. Each event then changes its own fact and asks for a render.

A smaller fix would be to ignore `onInputChanged` while the progress bar is visible. I don't like it, because it reads state back out of a view and still leaves the `Error` branch enabling the button unconditionally. It would also drop the validity reported during the payment, and the error path needs exactly that value.

The in-progress flag follows `uiState` and is not set by the click. The view model is activity-scoped and the observer receives the current value again when a new view starts, so a view recreated during a payment gets `InProgress` and locks itself. A flag set only in the click listener would be lost with the fragment instance. It would also lock the form for good if a tap ever produced no state at all. The click still disables Pay Now directly, which covers the moment before `InProgress` is delivered. I am assuming the view model reports that state at the start of the call, and that should be checked.

The order inside the click listener matters too. At present `onPayNowClicked` runs first and the button is disabled afterwards. If the view model ever sets an error synchronously during that call, the observer enables the button and the next line disables it again, which leaves a saved card with no way to retry. Disabling first and then handing over the card avoids this, whichever way the state is delivered.

Leaving the screen belongs to the same problem. The observer is bound to `viewLifecycleOwner`, and its `NavigateTo` branch is what opens the payment status page. If the user presses back mid-payment, that observer is gone, and the stored state is picked up only when this screen next observes it, perhaps after another card has been chosen. I hold system back with an `OnBackPressedCallback` that is enabled only while a payment is in progress. It is registered with `viewLifecycleOwner`, so it cannot affect other screens. A toolbar up button does not go through this callback, so it is probably worth a separate look.

Holding back must not turn into a trap. `NotInProgress` and `Error` both clear the flag, and `renderForm` releases the callback with it. For `NavigateTo` I release only the callback and leave the rest of the form locked. The outcome has arrived, so a second payment should not be offered while the destination changes, but if the key is null or not one this screen handles, the user can still go back.

Clearing the flag on `NotInProgress` has one visible effect. A saved card's Pay Now becomes available again at that point, whereas today that branch only hides the progress bar. I think this is right, since otherwise the user is left with an idle screen and a dead button. It does rely on the view model not reporting `NotInProgress` between two steps of the same payment, which I would confirm before merging.

The first render also matters. `renderForm` runs once at the end of `onActivityCreated`, so a new card starts with Pay Now disabled and a saved card starts with it enabled, whatever the layout declares. The validity listener is still attached only for a new card. Because `hasSavedCard` is set from the arguments before any of this setup, the visibility switch and the button calculation read the same value, and the second read of the `cardDetails` argument is no longer needed.

A fragment on the back stack can keep its instance while its view is destroyed, so plain fields would carry an old in-progress or valid value into the next view. I reset both in `onDestroyView`, which currently only calls super, and disable the back callback there as well. The next view then starts idle, and the widget listener and the stored `uiState` supply current values.

Tests should pin the button against combinations of events. After `InProgress`, a callback with `isValid` true must leave Pay Now disabled and the card input locked. After an invalid callback followed by `Error`, a new card must keep Pay Now disabled, while a saved card must get it back. Recreating the view while `uiState` holds `InProgress` must show a locked form. System back must be consumed during `InProgress` and work again after `NotInProgress`, `Error` or an unhandled `NavigateTo` key.

@@ -3,9 +3,11 @@
  * "cardDetails", it shows that card's last digits and expiry and hides the Stripe card input;
  * otherwise it shows the input and enables Pay Now only while the entry is valid. Setup happens in
  * onActivityCreated: the activity-scoped CardDetailsViewModel is configured first, then binding,
- * arguments, analytics, the uiState observer and the button wiring. Pay Now sends the card to the
- * view model and disables itself. The uiState observer then drives the progress bar, shows errors
- * and re-enables the button, or navigates to the payment status page.
+ * arguments, analytics, the uiState observer and the button wiring. Pay Now disables itself and
+ * sends the card to the view model. The uiState observer then locks the form while the payment is
+ * in progress, shows errors and unlocks the form, or navigates to the payment status page. While
+ * the form is locked, the card input and Pay Now are disabled and system back is held. What the
+ * form shows is derived in one place, renderForm().
  */
 package uk.co.elnero.android.feature_inapp_shop.ui.checkout_process.card_details
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -36,6 +39,20 @@
     lateinit var navController: NavController
     lateinit var viewModel: CardDetailsViewModel
 
+    // The form is derived from these three values in renderForm(); whoever changes one of them
+    // renders again instead of touching the views directly.
+    private var hasSavedCard = false
+    private var isCardEntryValid = false
+    private var isPaymentInProgress = false
+
+    // Holds system back while a payment is in progress, because the observer that handles the
+    // outcome lives only as long as this screen's view.
+    private val leaveBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the press is consumed and the user stays on the screen.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +87,9 @@
 
         // For a saved card, the displayed fields are filled and its id is stored on the view
         // model; for a new card, cardId is not touched here.
-        arguments?.getParcelable<Card>("cardDetails")?.let {
+        val savedCard = arguments?.getParcelable<Card>("cardDetails")
+        hasSavedCard = savedCard != null
+        savedCard?.let {
             initCardFields(it)
             viewModel.cardId = it.id
         }
@@ -81,27 +100,37 @@
 
         initUiStateObserver()
         initPayNowButton()
-        val hasCard = arguments?.getParcelable<Card>("cardDetails") != null
-        // The validity listener is only attached when the card input is shown; with a saved card,
-        // the button keeps its initial state.
-        if (!hasCard) initCardInputValidityListener()
-        toggleCardInputs(hasCard)
+        // The validity listener is only attached when the card input is shown; a saved card has no
+        // entry to validate.
+        if (!hasSavedCard) initCardInputValidityListener()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveBlocker)
+        toggleCardInputs()
+        // The form starts idle; if a payment is already running, the observer gets the stored
+        // InProgress state once the view is started and locks the form.
+        renderForm()
     }
 
     private fun initUiStateObserver() {
         viewModel.uiState.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is UIState.InProgress -> binding.progressBar.visibility = View.VISIBLE
-                is UIState.NotInProgress -> binding.progressBar.visibility = View.GONE
+                is UIState.InProgress -> setPaymentInProgress(true)
+                is UIState.NotInProgress -> setPaymentInProgress(false)
                 is UIState.Error -> {
-                    // After showing the message, the state is reset to hide the progress bar, and
-                    // Pay Now, disabled on click, is enabled again.
+                    // After showing the message, the state is reset so that a re-attached observer
+                    // does not show it again, and the form is unlocked. Pay Now comes back only
+                    // for a saved card or a valid entry.
                     it.stateError.displayErrorMessage(requireContext())
                     viewModel.uiState.postValue(UIState.NotInProgress)
-                    toggleState(binding.payNow, true)
+                    setPaymentInProgress(false)
                 }
-                is UIState.NavigateTo -> it.key?.let { key ->
-                    handleExternalNavigation(key, it.bundle)
+                is UIState.NavigateTo -> {
+                    // The outcome has arrived, so system back is released even if the key is not
+                    // handled here. The form itself is not unlocked, so that no second payment is
+                    // offered while the destination changes.
+                    leaveBlocker.isEnabled = false
+                    it.key?.let { key ->
+                        handleExternalNavigation(key, it.bundle)
+                    }
                 }
                 else -> {}
             }
@@ -125,11 +154,12 @@
     }
 
     private fun initPayNowButton() = binding.payNow.setOnClickListener {
+        // Disabled before the card is handed over, so that a state set during the call is not
+        // overwritten here. The InProgress state then keeps the whole form locked.
+        toggleState(binding.payNow, false)
         // The widget's card is passed even when a saved card is shown and the widget is hidden; in
         // that case cardId was set earlier.
         viewModel.onPayNowClicked(binding.cardInput.card)
-        // Stays disabled until an Error state re-enables it or, for a new card, the input changes.
-        toggleState(binding.payNow, false)
     }
 
     private fun initCardFields(card: Card) {
@@ -148,19 +178,40 @@
                 isValid: Boolean,
                 invalidFields: Set<CardValidCallback.Fields>
             ) {
-                // Runs on every input change, so the button follows the widget's current validity.
-                toggleState(binding.payNow, isValid)
+                // Runs on every input change. The validity is remembered, so that it still counts
+                // when a payment ends with an error.
+                isCardEntryValid = isValid
+                renderForm()
             }
         })
     }
 
-    private fun toggleCardInputs(hasCard: Boolean) {
+    private fun toggleCardInputs() {
         // Exactly one of the card input and the saved card info is visible at a time.
-        binding.cardInput.visibility = if (hasCard) View.GONE else View.VISIBLE
-        binding.cardInfo.visibility = if (hasCard) View.VISIBLE else View.GONE
+        binding.cardInput.visibility = if (hasSavedCard) View.GONE else View.VISIBLE
+        binding.cardInfo.visibility = if (hasSavedCard) View.VISIBLE else View.GONE
+    }
+
+    private fun setPaymentInProgress(inProgress: Boolean) {
+        isPaymentInProgress = inProgress
+        renderForm()
+    }
+
+    private fun renderForm() {
+        // A saved card can always be paid with; a new one only while its entry is valid.
+        val canPay = !isPaymentInProgress && (hasSavedCard || isCardEntryValid)
+        toggleState(binding.payNow, canPay)
+        binding.cardInput.isEnabled = !isPaymentInProgress
+        binding.progressBar.visibility = if (isPaymentInProgress) View.VISIBLE else View.GONE
+        leaveBlocker.isEnabled = isPaymentInProgress
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the next view must not start
+        // with the state of this one.
+        isCardEntryValid = false
+        isPaymentInProgress = false
+        leaveBlocker.isEnabled = false
     }
 }
